The full-time job list presenter has two public loaders, one for the first page and one for loading more. Each repeats the same request, progress handling, logging, parsing and failure reporting, about fifty lines apiece. They really differ in only two ways: which success callback runs, and whether a decoding error reaches the view. Because of the copying, a fix to one loader can easily miss the other. The CallBackVo failure object is also assembled by hand in five places. I want one shared implementation that keeps both loaders' visible behaviour exactly as it is today.

Right now getIndexCareerList and getIndexCareerBeforList are two copies of one method. Each calls showProgress, then calls HttpUtil.get with the view's getParamenters() and an anonymous AsyncHttpResponseHandler. Each handler overrides onStart, onFinish, onSuccess and onFailure with the same logging, the same closeProgress calls and the same Gson parse into CareerNewListBean. There are exactly two differences. On a rtnCode of 200, the first calls excuteSuccessCallBack and the second calls excuteSuccessCallBeforBack. In the catch around the parse, the first builds a 404 CallBackVo and reports it, while the second only prints the stack trace.

The fragment calls both entry points, so both names and signatures must stay public and unchanged. The fragment also implements the view and relies on the exact set of callbacks it receives. That means the two differences have to survive exactly, and that includes the odd one where the load-more path swallows decoding errors.

Building the failure object is the second kind of copying. Four lines create a CallBackVo, set its code and message, and set the result to null, and a fifth hands it to excuteFailedCallBack. This block appears twice with the bean's own code and message and three times with the fixed 404 and "别着急哦~". The literal pair 404 plus message is also written out three times. If someone changes the message in one place, the two loaders quietly drift apart.

I plan to keep the two public methods as one-line delegates to a single private method that takes the URL and a final boolean, beforList. That method holds the one remaining copy of the handler. Inside onSuccess, the 200 branch checks beforList to choose between excuteSuccessCallBeforBack and excuteSuccessCallBack. The catch block prints the stack trace as before, and then reports the fixed failure only when beforList is false. The flag has to be final because the anonymous handler captures it.

There are other options. I could make an abstract handler subclass with one hook for success and one for decoding errors, or a small callback interface passed into the shared method. Both are more scaffolding than two branching points need, and the file style keeps things as anonymous handlers built inline. A second boolean for the catch behaviour would let the two differences vary independently, but no caller wants that combination, so one flag that names which list is being loaded is the honest shape. I keep the AsyncHttpResponseHandler as an anonymous class so getRequestURI() still resolves to the handler's own method for the log line.

For the failure object I add a private helper that takes a code and a message, builds the CallBackVo with a null result and calls excuteFailedCallBack. The fixed pair becomes two private static final constants on the class, so onFailure and the decoding catch both pass the same values. The non-200 branch passes userVo.getRtnCode() and userVo.getRtnMsg() straight through. The existing code already hands those two values to setRtnCode and setRtnMsg, and also hands them the literal 404 and the Chinese string. So an int and a String parameter accept both kinds of argument without changing what reaches the setters.

One subtlety is ordering inside the try. Today the non-200 branch calls excuteFailedCallBack inside the try. If the view throws from that callback, the catch in the first-page path reports a second, fixed 404 failure. The same applies when excuteSuccessCallBack itself throws. The helper is still called from inside the try, so that chained behaviour stays exactly as it is, oddness included. I am not changing error semantics in a refactor.

Progress calls stay where they are. showProgress runs before the request and again in onStart. closeProgress runs in onSuccess before parsing, in onFailure, and in onFinish. The view already tolerates the repeated calls, and the shared handler keeps every one of them in the same order. In the load-more path, a decoding error still leaves the final closeProgress to onFinish, as the existing comment says.

Some comments become wrong or need to move. The comment above the try says a decoding exception "reports the fixed 404 failure object to the view". Once the try serves both loaders, that is only true for the first-page path, so I rewrite it to name both outcomes. The comment in the second method's catch, about the exception being only printed and closing progress left to onFinish, disappears with that copy, so its content goes into the rewritten comment and into the load-more javadoc. The javadoc that says getIndexCareerBeforList is "the same" except for success routing and error handling stays true, but I make it state the difference plainly. The class header says both methods issue the same GET and differ only in success callback and decoding-error handling, which is still accurate.

Here is a concrete case. Suppose the server answers {"rtnCode":401,"rtnMsg":"m"}. Today either loader parses it, sees 401, and calls excuteFailedCallBack with a CallBackVo of code 401, message "m" and null result. After the refactor the shared handler reaches the else branch and the helper builds the identical object. The same input gives the same callback for both entry points.

Now suppose the body is "not json", or an empty body, where Gson returns null and getRtnCode throws a NullPointerException. Today getIndexCareerList prints the trace and reports code 404 with "别着急哦~", while getIndexCareerBeforList prints the trace and reports nothing. After the refactor, beforList is false for the first and true for the second. The first still reports the constant pair and the second still stays silent. A transport failure such as a 503 reaches onFailure in both paths and becomes the same fixed 404 object through the helper, as it does now.

A test should drive both entry points through a stubbed HttpUtil and pin down four things. A 200 body reaches excuteSuccessCallBack from getIndexCareerList and excuteSuccessCallBeforBack from getIndexCareerBeforList, and never the other one. A non-200 body yields the server's own code and message on both. Malformed JSON yields exactly one failed callback with 404 on the first-page path and none on the load-more path. onFailure yields 404 with the fixed message on both.

Nothing outside this class needs to change. Imports stay the same, because Gson, CallBackVo, CareerNewListBean, HttpUtil, the log utilities, AsyncHttpResponseHandler and Header are all still used by the single remaining handler. The two new constants and the helper are private, so no other file can come to depend on them.

The result is one handler instead of two and one place that builds failure objects instead of five. The two intentional differences between the loaders now sit next to a flag that names them, rather than hiding in two nearly identical blocks fifty lines apart.

@@ -22,6 +22,13 @@
 
 public class FullworkNewFragmentPresenter {
     /**
+     * Code and message reported to the view for transport failures and, on the first-page path,
+     * for replies that cannot be decoded.
+     */
+    private static final int FAILED_RTN_CODE = 404;
+    private static final String FAILED_RTN_MSG = "别着急哦~";
+
+    /**
      * View that receives every callback; it is assigned only in the constructor.
      */
     private FullworkNewFragmentView mFullworkNewFragmentView;
@@ -35,6 +42,22 @@
      * callback.
      */
     public  void getIndexCareerList(String url) {
+        requestCareerList(url, false);
+    }
+
+    /**
+     * Same as getIndexCareerList, except that success goes to excuteSuccessCallBeforBack and a
+     * decoding exception is only printed, with no failure callback.
+     */
+    public  void getIndexCareerBeforList(String url) {
+        requestCareerList(url, true);
+    }
+
+    /**
+     * Issues the shared GET. beforList selects excuteSuccessCallBeforBack over
+     * excuteSuccessCallBack and suppresses the failure callback for decoding exceptions.
+     */
+    private void requestCareerList(String url, final boolean beforList) {
         mFullworkNewFragmentView.showProgress();
         HttpUtil.get(url, mFullworkNewFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
@@ -59,28 +82,28 @@
                 mFullworkNewFragmentView.closeProgress();
                 Gson gson = new Gson();
                 // The catch covers any Exception. Malformed JSON, or a null userVo from an empty
-                // body, ends here and reports the fixed 404 failure object to the view.
+                // body, ends here. For getIndexCareerList it reports the fixed 404 failure object
+                // to the view; for getIndexCareerBeforList it is only printed, and closing
+                // progress is left to onFinish.
                 try {
                     CareerNewListBean userVo = gson.fromJson(result,
                             CareerNewListBean.class);
                     if (userVo.getRtnCode()== 200 ) {
-                        mFullworkNewFragmentView.excuteSuccessCallBack(userVo);
+                        if (beforList) {
+                            mFullworkNewFragmentView.excuteSuccessCallBeforBack(userVo);
+                        } else {
+                            mFullworkNewFragmentView.excuteSuccessCallBack(userVo);
+                        }
                     } else {
                         // For example, a body of {"rtnCode":401,"rtnMsg":"m"} becomes a CallBackVo
                         // with code 401, message "m" and a null result.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(userVo.getRtnCode());
-                        mCallBackVo.setRtnMsg(userVo.getRtnMsg());
-                        mCallBackVo.setResult(null);
-                        mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
+                        reportFailure(userVo.getRtnCode(), userVo.getRtnMsg());
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    CallBackVo mCallBackVo = new CallBackVo();
-                    mCallBackVo.setRtnCode(404);
-                    mCallBackVo.setRtnMsg("别着急哦~");
-                    mCallBackVo.setResult(null);
-                    mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
+                    if (!beforList) {
+                        reportFailure(FAILED_RTN_CODE, FAILED_RTN_MSG);
+                    }
                 }
             }
 
@@ -92,72 +115,20 @@
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
                 mFullworkNewFragmentView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
+                reportFailure(FAILED_RTN_CODE, FAILED_RTN_MSG);
             }
         });
     }
 
     /**
-     * Same as getIndexCareerList, except that success goes to excuteSuccessCallBeforBack and
-     * decoding errors are handled differently.
+     * Builds a CallBackVo with the given code and message and a null result, and hands it to
+     * excuteFailedCallBack.
      */
-    public  void getIndexCareerBeforList(String url) {
-        mFullworkNewFragmentView.showProgress();
-        HttpUtil.get(url, mFullworkNewFragmentView.getParamenters(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mFullworkNewFragmentView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mFullworkNewFragmentView.closeProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtil.i("putUserInfo", result);
-                JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
-                mFullworkNewFragmentView.closeProgress();
-                Gson gson = new Gson();
-                try {
-                CareerNewListBean userVo = gson.fromJson(result,
-                        CareerNewListBean.class);
-                    if (userVo.getRtnCode()== 200 ) {
-                        mFullworkNewFragmentView.excuteSuccessCallBeforBack(userVo);
-                    } else {
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(userVo.getRtnCode());
-                        mCallBackVo.setRtnMsg(userVo.getRtnMsg());
-                        mCallBackVo.setResult(null);
-                        mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
-                    }
-                }catch (Exception e) {
-                    // Here a Gson or null-bean exception is only printed. No failure callback
-                    // runs, and closing progress is left to onFinish.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
-                LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mFullworkNewFragmentView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
-            }
-        });
+    private void reportFailure(int rtnCode, String rtnMsg) {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(rtnCode);
+        mCallBackVo.setRtnMsg(rtnMsg);
+        mCallBackVo.setResult(null);
+        mFullworkNewFragmentView.excuteFailedCallBack(mCallBackVo);
     }
 }
